A mall card can be drawn as selected, with the avatar and the instructions icon showing, when nothing is selected and the card's own position is unknown. With no selection, no card should ever look selected, because the extras tell users which item they picked.

bindItem decides whether a card is selected by testing getAdapterPosition() against selectedPos with a bare equality, and it repeats that test for the card state, the avatar and the instructions icon. The comment above claims that a bind with selectedPos -1 hides both extras. That only holds while the holder has a real position. RecyclerView answers NO_POSITION, which is also -1, when it cannot place the holder, so "unknown" equals "nothing selected" and the card counts as selected.

Take an item with type 8 and gift card id 5, bound with selectedPos -1 on a holder whose adapter position is -1. At present cardView.setSelected receives true, avatarView becomes VISIBLE and instructionsIcon becomes VISIBLE. With the new condition all three see false, so the card is unselected and both views are GONE. With position 2 and selectedPos 2 the result is true before and after, and with position 2 and selectedPos -1 it is false both times.

I want the answer worked out once, in a local boolean that requires a known position as well as a match, and then used in all three places. Guarding each comparison separately would fix it too, but the three could drift apart later. Returning early on an unknown position would be worse, since a recycled card would keep the pictures and texts of its previous item. Passing the position in from the adapter would change the signature of bindItem, and MallAdapter calls it with just the item and selectedPosition. Checking selectedPos instead would work equally well, but the position is the value that is truly unknown here.

During an ordinary bind the holder probably has a valid position, so this is a narrow case, yet the comment promises it and the code should keep that promise. A test can build a holder outside any RecyclerView, where the position is NO_POSITION, bind the item above with -1, and expect an unselected card with both extras GONE. A second test should bind through an adapter at a matching position and expect both extras to show. The comment needs to explain why two equal values of -1 are no match.

@@ -70,13 +70,16 @@
     }
 
     public void bindItem(DataShellMall item, int selectedPos) {
-        // Selection is found by comparing this holder's current adapter position with selectedPos,
-        // so a bind with selectedPos -1 hides both extras.
+        // Selection is found by comparing this holder's current adapter position with selectedPos.
+        // Both can be NO_POSITION (-1): the adapter position while RecyclerView cannot place this
+        // holder, and selectedPos while nothing is selected. Two such values are not a match, so a
+        // bind with selectedPos -1 always hides both extras.
         int position = getAdapterPosition();
-        cardView.setSelected(position == selectedPos);
+        boolean selected = position != RecyclerView.NO_POSITION
+                && position == selectedPos;
+        cardView.setSelected(selected);
 
-        if (item.getItemType() == 8
-                && position == selectedPos) {
+        if (item.getItemType() == 8 && selected) {
             avatarView.setVisibility(View.VISIBLE);
             // With no signed-in account, the default avatar drawable is set directly and nothing
             // is loaded.
@@ -93,7 +96,7 @@
         }
 
         // A gift card id of 0 or less never shows the icon, even on the selected card.
-        if (item.getGiftCardId() > 0 && position == selectedPos) {
+        if (item.getGiftCardId() > 0 && selected) {
             instructionsIcon.setVisibility(View.VISIBLE);
         } else {
             instructionsIcon.setVisibility(View.GONE);
